The exchange button on the good detail screen gives the user no feedback about whether it can be used. Before the detail has loaded it looks tappable but silently does nothing. Once an exchange has been sent, it stays live, so a quick second tap sends the same exchange again. The server could then create two orders, or the user could land on two order screens. The button should look disabled until the detail is available and while an exchange is pending. It should become usable again once the exchange succeeds or fails, so returning to this screen works as before.

Today the click listener on mSure only checks whether mSpendGoodItemRespond is null. If it is not, the listener immediately calls UserManager.exchangeGood with the good's id and red_drill. Nothing records that a request is already on its way. Each tap that arrives before the response therefore builds another ExchangeGoodRequest with the same id and red_drill and sends it. Take a user who taps twice in quick succession on a loaded good. Under the present lines, exchangeGood runs twice. Each success callback builds its own SureOrderFragment and calls showFragment, so the user can end up with two order screens for one good, and the server receives a duplicate exchange. Under the new lines, the first tap marks the exchange as pending and disables the button. The second tap either never fires or is dropped by the pending check, so exactly one request goes out.

The other half of the gap is what the button looks like before the detail arrives. mSpendGoodItemRespond is only set in getData's success callback, and the listener returns early while it is null. The button is enabled throughout, though, so a tap during loading, or after a failed load, does nothing with no visible reason. The wanted state is simple: the button is enabled only when the detail is loaded and no exchange is pending.

I am keeping that state in a boolean field, mExchanging, and adding a small helper, setExchanging. The helper sets the flag and applies mSure.setEnabled with the combined condition, so the two rules cannot drift apart. I considered only calling setEnabled(false) in the click handler and relying on the disabled state alone. However, a click that is already queued on the main thread can still be delivered after the view is disabled. The explicit mExchanging check at the top of onClick closes that window cheaply. I also considered leaving the button enabled and showing a message on early taps. That needs new user-facing text and still leaves the duplicate request open, so I am not doing it.

In initView, the button is now set enabled only when mSpendGoodItemRespond is non-null and mExchanging is false. initView runs on every view creation. If the view is recreated after the detail was already loaded, the button is usable straight away. getData then re-fetches and sets it again. In getData's success callback, right after storing the response, the button is enabled unless an exchange is still pending. In getData's failure callback nothing changes. The button stays disabled when no detail has loaded before, and I am updating the comment there to say "disabled" instead of "inert".

Both exchange callbacks call setExchanging(false) first. On failure this re-enables the button before ExchangeStatusFragment is shown, so the user can try again after returning. On success it re-enables the button before SureOrderFragment is shown. This matters if this fragment's view survives underneath and the user backs out of the order screen without confirming. When the flow finishes, the "closeExchange" event still closes this fragment through refreshData, which is untouched.

A callback can arrive after the view has been destroyed. mSure still refers to the old view then, and setEnabled on a detached view is harmless. A recreated view gets its state from initView and the next getData. The request itself is unchanged: it still takes its id and red_drill from mSpendGoodItemRespond, and the data handed to SureOrderFragment is the same. The callers that build this fragment through getInstance are unaffected, because the arguments and the fetch by id stay as they are.

The comments in the click handler about the null check need to mention the pending check as well. I am also documenting the new field so it is clear when the flag is set and cleared.

A test should pin down several things. The button is disabled before getData succeeds, and it stays disabled after getData fails. It is enabled after a successful load. Two taps before the exchange response produce exactly one exchangeGood call. After either exchange callback, the button is enabled again with the loaded detail still in place.

@@ -55,6 +55,11 @@
      */
     private SpendGoodItemRespond mSpendGoodItemRespond;
     private TextView tvFight;
+    /**
+     * True from the moment an exchange request is sent until its success or failure callback
+     * runs. While it is set the exchange button is disabled and further taps are ignored.
+     */
+    private boolean mExchanging;
 
     public static GoodDetailFragment getInstance(String id) {
         GoodDetailFragment tempFragment = new GoodDetailFragment();
@@ -99,19 +104,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The button is usable only once the detail has loaded and no exchange is pending.
+        // getData's success callback enables it when the detail arrives.
+        mSure.setEnabled(mSpendGoodItemRespond != null && !mExchanging);
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and red_drill come from mSpendGoodItemRespond. It stays null until
-                // getData's success callback has run, and until then a tap does nothing.
-                if (mSpendGoodItemRespond == null) {
+                // The id and red_drill come from mSpendGoodItemRespond, which stays null until
+                // getData's success callback has run. A tap that still arrives while an exchange
+                // is pending is dropped, so the same good is not exchanged twice.
+                if (mSpendGoodItemRespond == null || mExchanging) {
                     return;
                 }
+                setExchanging(true);
                 // Sends the good's id together with its red_drill value as the amount to exchange,
                 // both taken from the loaded detail.
                 UserManager.exchangeGood(new ExchangeGoodRequest(mSpendGoodItemRespond.getId(), mSpendGoodItemRespond.getRed_drill()), new ResponseResultListener<CheckOutBuyRespond>() {
                     @Override
                     public void success(CheckOutBuyRespond returnMsg) {
+                        // The request is finished, so the button is usable again if the user
+                        // comes back from the order screen.
+                        setExchanging(false);
                         SureOrderFragment sureOrderFragment = SureOrderFragment_.builder().build();
                         Bundle bundle = new Bundle();
                         // The server reply is handed over whole under the key "data" in
@@ -124,6 +137,7 @@
 
                     @Override
                     public void fialed(String resCode, String message) {
+                        setExchanging(false);
                         // Any failure, whatever its resCode or message, leads to the failure
                         // screen. ExchangeStatusFragment later moves on to the history by itself.
                         showFragment(getActivity(), ExchangeStatusFragment.getInstance(false));
@@ -147,6 +161,9 @@
             @Override
             public void success(SpendGoodItemRespond returnMsg) {
                 mSpendGoodItemRespond = returnMsg;
+                // With the detail in hand the exchange button can be used, unless a request sent
+                // earlier is still pending.
+                mSure.setEnabled(!mExchanging);
                 ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getImg_url(), 0), mMRollPagerView);
                 mName.setText(returnMsg.getTitle());
                 System.out.println("dddddddddddddd:" + returnMsg.getDetail());
@@ -170,12 +187,21 @@
                 mPrice.setText(price.toString());
             }
 
-            // On failure nothing is shown and mSpendGoodItemRespond stays null, so the exchange
-            // button stays inert.
+            // On failure nothing is shown and mSpendGoodItemRespond is left as it was, so the
+            // exchange button stays disabled when no detail has loaded before.
             @Override
             public void fialed(String resCode, String message) {
             }
         });
+    }
+
+    /**
+     * Marks whether an exchange request is in flight and updates the exchange button to match.
+     * The button is enabled only when the detail has loaded and no exchange is pending.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mSure.setEnabled(!exchanging && mSpendGoodItemRespond != null);
     }
 
     /**
